When a status has to be shown (an error, no network, nothing more to show), the video list can only swap every card for a single status row. That suits an empty first page, but after a failed or exhausted "load more" the cards the user was reading vanish and the scroll position is lost. I want a second way to show the status, as a row beneath the existing cards, so they stay on screen. Appending a page after that should drop the row and add the new cards without redrawing the whole list. The existing full-replacement behaviour must stay as it is for current callers.

Today the adapter has exactly two shapes. When isLoadMode is false, getItemCount returns contents.size() and every row is a card. When it is true, getItemCount returns 1 and getItemViewType returns 1 for every position, so the only row is the status row built from item_load. setLoadStatus is the only way into load mode. It sets the flag, stores the status and calls notifyDataSetChanged. The stored cards stay in contents, but nothing draws them.

That is right for a first page that fails or comes back empty. It is wrong for the case the status row is also needed for: the user has scrolled through a page of cards and the next page fails or is empty. With 20 cards on screen, setLoadStatus(STATE_ERROR) collapses the list to one row. The user loses both the content and their position. The cause is structural. The status row always replaces the cards because getItemCount and getItemViewType treat load mode as all-or-nothing.

The fragment drives this adapter with setLoadStatus for error, no-network and empty states, with refresh for a first page and load for further pages. It also checks isLoadMode() before letting the swipe layout do something, probably before allowing load-more. I don't want to change what any of those calls do. An empty result after a refresh should probably still replace the list, and I can't tell from here which setLoadStatus call belongs to which situation. So I keep setLoadStatus exactly as it behaves now and add a separate public method, setFooterStatus, that the fragment can switch to where it reports a paging failure. The name matters because callers have to call it.

I model the footer with one extra boolean, isFooter, next to isLoadMode. isLoadMode keeps its meaning of "a status row is showing", so the fragment's !isLoadMode() check goes on blocking whatever it blocks while any status is visible. That is probably what it wants for a "no more videos" footer as well. isFooter only says whether that row follows the cards or stands alone. I considered giving the footer its own mode flag that isLoadMode() ignores. That would silently re-enable load-more under an error footer, and that would be a behaviour change the caller hasn't asked for.

getItemCount becomes three cases. It returns contents.size() outside load mode, contents.size() + 1 for a footer, and 1 for the lone row. getItemViewType no longer answers the same type for every position. It returns the status type only for the last row in load mode, which is position 0 for the lone row and position contents.size() for a footer. I give the two view types names, TYPE_ITEM and TYPE_LOAD, with the same values 0 and 1 as before, so nothing cached by view type changes meaning.

onCreateViewHolder currently decides the holder type from isLoadMode, not from the viewType it is handed. With a footer, load mode is true while the RecyclerView asks for card holders for the rows above it. Keeping that logic would inflate item_load for every card, and onBindViewHolder would then bind each of them as a status row. So it has to switch on the viewType parameter. onBindViewHolder already dispatches on the holder's class, so a footer's LoadViewHolder gets loadStatus and the cards keep indexing contents with their own position. The card positions 0 to contents.size() - 1 are unchanged by a footer, so contents.get(i) stays correct.

The reason for a footer is to keep the list still, so I don't want notifyDataSetChanged where a narrower notification is accurate. In setFooterStatus, going from no status to a footer inserts one row at contents.size(). Changing the status of an existing footer is notifyItemChanged on that same position, which rebinds the LoadViewHolder with the new status. Going from the lone row to a footer changes the type of position 0 and adds every card back, so that path keeps notifyDataSetChanged. With no stored cards the footer and the lone row look the same: one row of type 1. The data-set-changed call is harmless there.

load needs the same care. It records start = contents.size() before anything changes. If a footer was showing, it reports notifyItemRemoved(start) while the footer is still the row at start. It then appends and reports notifyItemRangeInserted(start, videoListBeen.size()). That order matches the state at each notification: after the removal there are start rows, after the insertion start + n. Coming out of a lone status row, position 0 changes from status to card, so load keeps notifyDataSetChanged for that case. Outside load mode a plain append is now an inserted range instead of a full redraw. That is the same visible result with less work, and it is what the footer path needs anyway.

For an example, take 20 stored cards. Today setLoadStatus(STATE_ERROR) gives getItemCount 1 and type 1 at position 0. A following load of 10 gives 30 cards after a full notifyDataSetChanged. That is unchanged. With the new method, setFooterStatus(STATE_ERROR) gives 21 rows. Positions 0 to 19 report type 0 and position 20 reports type 1, announced as a single inserted row. A following load of 10 removes row 20, inserts rows 20 to 29 and ends at 30 cards, with the first 20 never rebound.

refresh and setLoadStatus both have to clear isFooter. Otherwise a later footer or load would misread the shape. refresh keeps notifyDataSetChanged because it replaces contents wholesale. setLoadStatus keeps it because a footer or the cards turn into the lone row. refresh still adopts the caller's list as is, which the field comment documents. That aliasing is unrelated to this work, so I leave it alone.

The comments have to move with the code. The header currently says each of the three calls uses notifyDataSetChanged so the reported view type matches the holders. That stops being true for load and for the footer path, so it must describe when a full change is used and when single rows or ranges are. The example in getItemCount and the note in onCreateViewHolder about following isLoadMode are wrong once a footer exists, and need the same correction. isLoadMode() gets a short comment saying it covers both shapes.

One thing still has to be checked by eye: item_load is probably laid out to fill the screen for the lone case. As a footer it may look too tall, but that is a layout question and doesn't affect the adapter's correctness.

A test should pin down these points. setLoadStatus alone still gives a count of 1 with type 1 at position 0, whatever is stored. A footer over 20 cards gives 21 rows with only the last of type 1. A repeated setFooterStatus changes the bound status without changing the count. A load after a footer ends at 30 cards with no status type left. refresh after a footer clears it. isLoadMode() is true for both footer and lone row and false after load or refresh.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView either with video cards or, in load mode, with a single status row.
- * setLoadStatus switches to load mode and records the status while keeping the stored cards. load
- * leaves load mode and appends to the stored cards; refresh leaves it and replaces them. Each of
- * these three calls notifyDataSetChanged so that the view type reported for the current mode
- * matches the holders the view asks for. Tapping a card reports an analytics event and opens the
- * detail screen with the video's id.
+ * Feeds a RecyclerView either with video cards or, in load mode, with a status row that either
+ * replaces the cards or follows them as a footer. setLoadStatus switches to load mode with the row
+ * alone and records the status while keeping the stored cards; setFooterStatus records the status
+ * and shows it below the stored cards. load leaves load mode and appends to the stored cards;
+ * refresh leaves it and replaces them. Whenever rows that stay on screen change view type the
+ * adapter calls notifyDataSetChanged, so the reported view types match the holders the view asks
+ * for; a footer that appears, changes or goes away is reported as that single row, and appended
+ * cards as an inserted range, so the list keeps its scroll position. Tapping a card reports an
+ * analytics event and opens the detail screen with the video's id.
  */
 package com.ixrivik.gameleader.ui.adapter;
 
@@ -38,6 +41,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a video card.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the status row, whether it stands alone or follows the cards.
+     */
+    private static final int TYPE_LOAD = 1;
     private Context context;
     /**
      * Starts empty; refresh swaps in the caller's list itself, so later load calls append into
@@ -49,6 +60,11 @@
      */
     private int loadStatus;
     private boolean isLoadMode;
+    /**
+     * Whether the status row follows the stored cards instead of replacing them. Only meaningful
+     * while isLoadMode is true.
+     */
+    private boolean isFooter;
 
     public VideoListAdapter(Context context) {
         this.context = context;
@@ -56,26 +72,46 @@
 
     @Override
     public int getItemCount() {
-        // Load mode hides the cards without discarding them. Example: with 20 cards, setLoadStatus
-        // gives 1 row, then load with 10 more gives 30 cards.
-        return isLoadMode ? 1 : contents.size();
+        // A lone status row hides the cards without discarding them; a footer row follows them.
+        // Example: with 20 cards, setLoadStatus gives 1 row, setFooterStatus gives 21 rows, and
+        // load with 10 more gives 30 cards after either.
+        if (!isLoadMode) {
+            return contents.size();
+        }
+        return isFooter ? contents.size() + 1 : 1;
     }
 
     // The status row and the cards are different view types, so a recycled status row is never
-    // bound as a card.
+    // bound as a card. In load mode the status row is always the last row.
     @Override
     public int getItemViewType(int position) {
-        return isLoadMode ? 1 : 0;
-    }
-
+        return isLoadMode && position == getItemCount() - 1 ? TYPE_LOAD : TYPE_ITEM;
+    }
+
+    /**
+     * Reports whether a status row is shown, whether it replaces the cards or follows them.
+     */
     public boolean isLoadMode() {
         return isLoadMode;
     }
 
     public void load(List<GetMiaoVideoListResponse.BodyBean.DataBean.VideoListBean> videoListBeen) {
+        int start = contents.size();
+        boolean wasLoneRow = isLoadMode && !isFooter;
+        boolean wasFooter = isLoadMode && isFooter;
         isLoadMode = false;
+        isFooter = false;
+        if (wasFooter) {
+            // The footer sits right after the cards; it goes before the new cards take its place.
+            notifyItemRemoved(start);
+        }
         contents.addAll(videoListBeen);
-        notifyDataSetChanged();
+        if (wasLoneRow) {
+            // The lone status row gives way to the cards, so every row on screen changes type.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, videoListBeen.size());
+        }
     }
 
     @Override
@@ -120,9 +156,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder viewHolder;
-        // The holder type follows isLoadMode, which getItemViewType reports as the view type, so
-        // the mode only changes through methods that call notifyDataSetChanged.
-        if (isLoadMode) {
+        // The holder type follows the view type getItemViewType reported for the row, so a footer
+        // and the cards above it each get their own kind of holder.
+        if (i == TYPE_LOAD) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_load, viewGroup, false);
             viewHolder = new LoadViewHolder(view);
         } else {
@@ -135,15 +171,40 @@
     public void refresh(List<GetMiaoVideoListResponse.BodyBean.DataBean.VideoListBean> videoListBeen) {
         // Takes the caller's list as it is, without copying it, and leaves load mode.
         isLoadMode = false;
+        isFooter = false;
         contents = videoListBeen;
         notifyDataSetChanged();
     }
 
     public void setLoadStatus(int loadStatus) {
-        // The stored cards are kept, so a later load appends to them.
+        // The stored cards are kept but hidden behind the lone status row, so a later load appends
+        // to them.
         isLoadMode = true;
+        isFooter = false;
         this.loadStatus = loadStatus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status row below the stored cards instead of in their place, so the cards stay on
+     * screen. A later load removes the row and appends after the cards; refresh and setLoadStatus
+     * replace it as usual. With no stored cards the row stands alone, as with setLoadStatus.
+     */
+    public void setFooterStatus(int loadStatus) {
+        this.loadStatus = loadStatus;
+        if (!isLoadMode) {
+            // The cards stay where they are; only the row after them is new.
+            isLoadMode = true;
+            isFooter = true;
+            notifyItemInserted(contents.size());
+        } else if (isFooter) {
+            // Only the footer's status changes.
+            notifyItemChanged(contents.size());
+        } else {
+            // The lone status row gives way to the cards, so every row on screen changes type.
+            isFooter = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
